Paging in the category goods list is unreliable. Every time the list reports that it has reached the bottom while a page is still loading, the page counter moves on and another request goes out. A single fling can ask for several pages at once, or pages beyond the last one. Goods then show up in whatever order the answers arrive, and a page whose request fails is skipped for good. Scrolling to the bottom should load each page exactly once and in order, and a page that failed should be asked for again later.

Today the paging state is one counter, pageIndex, which starts at 1. It is used both as "the page I am about to ask for" and, in the success callback, as "the page I just got". onBottom checks canLoadMore, increments pageIndex and calls getData(), which sends pageIndex as the page parameter. onSuccess appends the goods to datas, hands the list to the adapter, refreshes the header and sets canLoadMore from whether get_meta().getPageCount() is greater than pageIndex.

The weakness is that nothing connects a response to the request that caused it. canLoadMore stays true from the moment page 1 arrives until some later response turns it off. A bottom-of-list listener probably fires on every scroll event that reaches the end, not once per gesture, so several onBottom calls can easily land before the first answer returns. Each one bumps pageIndex and fires another request.

Take a page count of 4. Page 1 has arrived, so pageIndex is 1 and canLoadMore is true. A fling produces four onBottom calls before any answer comes back. The current lines move pageIndex to 2, 3, 4 and 5 and request pages 2, 3, 4 and 5, the last of which does not exist. Answers are appended in arrival order, not page order. Each one compares the page count against the counter's current value, 5, so the first answer already switches canLoadMore off, with whatever goods happened to come first. The same shared counter also means that if the request for page 2 fails, pageIndex is already 2. The next bottom asks for page 3, and page 2 is never shown.

The fix is to give the counter one meaning: the last page whose goods are actually in datas. It starts at 0 and only moves inside onSuccess. The page to request is then always pageIndex + 1. getData takes that page as a final parameter, so the callback knows which page it is answering. onSuccess accepts the answer only if that page equals pageIndex + 1, then sets pageIndex to it before appending. In the example, every onBottom before the answer asks for page 2, never 3, 4 or 5. The first answer for page 2 is accepted and pageIndex becomes 2. Any repeat answer for page 2 now fails the check, because 2 is not 3, and is dropped without touching datas or the header.

Because pageIndex only changes on success and every request is for pageIndex + 1 at the moment it is made, an answer can never be for a page beyond pageIndex + 1. The check therefore only has to filter out duplicates of a page that is already loaded. That is exactly what a repeated request produces.

That leaves the duplicate requests themselves. The obvious tool is an in-flight boolean that is set in getData and cleared in the callback. The trouble is that the callback only overrides onSuccess. I have no failure hook here that I can rely on, since whatever AbsResultCallback offers for errors would still have to be checked. A flag that is only cleared on success would block paging for good after one failed request, which is worse than the current skip.

So I record which page was last requested, requestedPage, and when, requestedAt, using System.currentTimeMillis() in getData. onBottom skips the call when the next page equals requestedPage and less than RETRY_INTERVAL_MS has passed. I set that to 3000 ms. A burst of bottom events during one request collapses into a single request. After a failure, pageIndex is still the old value, and once the interval has passed the next bottom asks for the same page again. If the retry races with a late answer to the first request, the page check keeps the goods from being appended twice.

Setting requestedPage inside getData, not in onBottom, means the first request from onCreate is covered by the same rule. That request now passes 1 explicitly. The request parameter keeps its meaning, so the server still receives page 1 first, then 2, and so on. Only the local bookkeeping changes.

The canLoadMore rule keeps its form, pageCount greater than pageIndex. Since pageIndex is now set to the answered page just before that comparison, the existing comment still holds. With a page count of 4, answers for pages 1 to 3 leave paging on and page 4 turns it off. I keep the `if (!canLoadMore)` test first in onBottom, so nothing is requested before the first page arrives or after the last one.

The visible difference for users is that goods appear once each and in page order. A failed page comes back on a later scroll instead of vanishing. One smaller difference is that a dropped duplicate answer no longer refreshes the title and cover. It is the same category, so nothing visible is lost. Other screens open this one through goWithExtra with the category id as the extra. None of that changes, because categoryId is still read from "data_extra" in initViews.

There are edge cases. If page 1 itself fails, canLoadMore stays false and nothing retries. That is the same as today, and a retry for the first page is outside this paging fix. If the user keeps scrolling at the bottom while a slow request is pending, a repeat request goes out roughly every three seconds. That is bounded, and any duplicate answers are filtered. An answer that arrives after the activity has finished is not something this change addresses.

Several comments have to follow the new meaning. The file header says that reaching the bottom "advances pageIndex", which becomes false. The javadoc on pageIndex calls it the index sent with each request, which is also no longer true. The onBottom comment should say why repeated calls are harmless. onSuccess should explain why an answer is dropped. The new fields get short javadocs in the style of the existing one.

A test should pin down the following. Several onBottom calls within the interval, after page 1 has loaded, produce exactly one request, for page 2. Two successful answers for page 2 leave datas with page 2's goods once and pageIndex at 2. After a request for page 2 gets no answer, an onBottom call more than RETRY_INTERVAL_MS later requests page 2 again, not page 3. With a page count of 4, the answer for page 4 turns canLoadMore off, and further onBottom calls request nothing.

@@ -2,9 +2,11 @@
  * Shows the goods of one category in a two-column grid under a header that holds the category
  * title and cover, loading further pages on demand. onCreate builds the views, header and adapter
  * in initViews before calling getData, so the callback finds them in place. Each successful
- * v2/category/view response appends its goods to datas, refreshes the header and sets canLoadMore
- * from the page count. Reaching the list bottom then advances pageIndex and requests the next
- * page.
+ * v2/category/view response for the page right after the last loaded one appends its goods to
+ * datas, records that page in pageIndex, refreshes the header and sets canLoadMore from the page
+ * count. Answers for a page that is already loaded are dropped. Reaching the list bottom requests
+ * the page after pageIndex, and asks for that same page again only after RETRY_INTERVAL_MS, so a
+ * burst of bottom events cannot send several requests or skip a page.
  */
 package com.galmelix.android.UI;
 
@@ -50,7 +52,7 @@
         ButterKnife.inject(this);
 
         initViews();
-        getData();
+        getData(1);
     }
 
     private TwoGoodsList adapter;
@@ -94,29 +96,58 @@
             public void onBottom() {
                 super.onBottom();
                 // Ignored until a response shows that more pages remain.
-                if (canLoadMore) {
-                    pageIndex++;
-                    getData();
+                if (!canLoadMore) {
+                    return;
                 }
+                // pageIndex only moves when a page arrives, so the next page is always the one
+                // after it. A request for that page is not repeated until RETRY_INTERVAL_MS has
+                // passed, which folds a burst of bottom events into one request and still lets a
+                // failed request be retried later.
+                int nextPage = pageIndex + 1;
+                long now = System.currentTimeMillis();
+                if (nextPage == requestedPage
+                        && now - requestedAt < RETRY_INTERVAL_MS) {
+                    return;
+                }
+                getData(nextPage);
             }
         });
     }
 
     /**
-     * 1-based page index sent with each request.
+     * Minimum time before the same page is requested again from the list bottom.
      */
-    int pageIndex = 1;
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * 1-based index of the last page whose goods are in datas; 0 until the first page arrives.
+     */
+    int pageIndex = 0;
+    /**
+     * Page of the latest request and the time it was sent.
+     */
+    int requestedPage = 0;
+    long requestedAt = 0;
     boolean canLoadMore = false;
     ArrayList<ResSearch.ListEntity> datas = new ArrayList<>();
 
-    private void getData() {
+    private void getData(final int page) {
+        requestedPage = page;
+        requestedAt = System.currentTimeMillis();
         ReqGetCategoryDetail bean = new ReqGetCategoryDetail();
         bean.setId(categoryId);
-        bean.setPage(pageIndex);
+        bean.setPage(page);
         APIMananger.doGet(this, "v2/category/view", bean,
                 new AbsResultCallback<ResEntity<ResGetCategoryDetail>>() {
                     @Override
                     public void onSuccess(ResEntity<ResGetCategoryDetail> entity) {
+                        // Only the page right after the last loaded one is taken. A repeated
+                        // answer for a page already in datas would show its goods twice, so it
+                        // is dropped.
+                        if (page != pageIndex + 1) {
+                            return;
+                        }
+                        pageIndex = page;
                         // Goods are appended to those of earlier pages, and the full list is
                         // passed back to the adapter.
                         datas.addAll(entity.getData().getGoods());
